The three per-type status setters in AdManager are three copies of the same body. Each looks up the last value for the placement, skips a repeat, stores the new value and walks the listener list for one type. They differ only in which map they use and which listener type they match. setValue then adds a fourth copy of the type dispatch. Any change to the duplicate check or the notification loop has to be made three times, and the copies can drift apart. The public setters, setValue and the values listeners receive must behave exactly as they do now.

Today setTypeZeroValue, setTypeOneValue and setTypeTwoValue each hold the same eight-line body. The body reads an Integer from a per-type map (typeZeroValues, typeOneValues or typeTwoValues) and returns if it is non-null and equal to the new value. Otherwise it puts the value and loops over listeners, calling onValueChanged on every listener whose getType matches a hard-coded 0, 1 or 2. The only differences between the copies are the map and that literal. setValue sits a little further down and turns its type argument into a call to one of the three: 0 goes to the type-zero setter, 1 to the type-one setter, and anything else to the type-two setter.

The weakness is plain duplication. The explanatory comment about the first value always notifying, and a repeated 3 notifying once, lives only in the type-zero copy, although it describes all three. If the skip rule or the loop ever changes, say to guard against listeners changing the list during dispatch, as the comment on listeners warns can happen, someone has to remember to change three places identically. A mismatch would be hard to spot, because each setter is only exercised by its own listener type.

I want one private routine that does the work once, taking the listener type as a parameter and choosing the matching map from it. A small lookup turns the type into the map: 0 gives typeZeroValues, 1 gives typeOneValues, and anything else gives typeTwoValues. The notifying routine asks that lookup for its map, does the existing null-and-equal check, stores the value and notifies listeners whose getType equals the type it was given. The three public setters become one-line delegations passing 0, 1 and 2.

I keep the public setters instead of folding everything into setValue. Other parts of the program call them by name. AdRepo calls setTypeTwoValue and setTypeZeroValue, and ConnectSuccessActivity calls setTypeOneValue, so their signatures stay as they are. resetAd and showNative inside this class also call setTypeOneValue and setTypeTwoValue directly, and those calls need no change. The maps stay public and keep their names too, since AdRepo clears typeTwoValues directly.

One alternative the code itself suggests is to pass the map and the type separately to the helper. That leaves room for a caller to pair typeOneValues with type 2 by mistake. Deriving the map from the type keeps the pairing in one place. Another alternative is to have setValue keep calling the three public setters. That works, but setValue would still repeat the same three-way branch that the lookup now expresses. So I have setValue normalise its type and call the helper directly.

That normalisation is the one subtle point. Today setValue with a type of, say, 7 falls into the else branch and reaches setTypeTwoValue, which notifies type-2 listeners. If setValue passed 7 straight to the helper, the map lookup would still pick typeTwoValues. The loop, though, would then look for listeners with getType 7, so nobody would be told and the stored value would silently change. To keep today's result, setValue passes its type through only when it is 0 or 1 and passes 2 otherwise. The helper is therefore only ever called with 0, 1 or 2, from the setters or from setValue. The interface comment stays true: listeners of any other type are never called.

Two worked examples. First, with no stored entry for a placement p, setValue(0, 3, p) today goes to setTypeZeroValue. existing is null, so it stores 3 under p in typeZeroValues and calls every type-0 listener with (3, p). A second setValue(0, 3, p) finds 3 stored and returns without notifying. Under the new lines, setValue passes 0 through, the helper picks typeZeroValues, and the same store, notify and skip sequence happens. Second, setValue(7, 4, p) with typeTwoValues holding 5 for p. Today it calls setTypeTwoValue(4, p), which stores 4 and notifies type-2 listeners with (4, p). Under the new lines the type becomes 2, the helper picks typeTwoValues, sees 5, stores 4 and notifies the same type-2 listeners with the same arguments.

Listener order and filtering are unchanged. The loop is still a single for-each over the same ArrayList, in insertion order, with the same getType equality test. The warning about ConcurrentModificationException still applies, because the shared loop iterates exactly as the three copies did. I reword that comment so it speaks of the one shared loop rather than "the setters" in the plural as separate walkers. The boxed comparison, existing == value, still unboxes existing before comparing, since value is an int, so large status numbers compare by value just as before.

Edge cases. A null adUnitId reaches HashMap.get and put as before, with no new check and no new exception. Negative or unusual status values are stored and compared exactly as now, because the helper does no validation. The value maps are independent per type. Setting 3 as type 0 and then 3 as type 1 for the same placement still notifies both groups, because each type checks its own map. Calls made from inside a listener, for example a listener calling setTypeOneValue while a type-0 notification is running, re-enter the helper. The state seen is the same as with the copies, since each call reads and writes its own map before looping.

Nothing else in the class has to move. load's callbacks and show's listener call setValue with the unit type, and those calls keep their meaning through the normalisation. showNative's direct setTypeTwoValue(5, adUnitId) and resetAd's setTypeOneValue(0, adUnitId) go through the thin wrappers. The comment on the value maps, which says they are compared by the setters to drop repeats, remains accurate, as the setters now do it through the shared routine.

A test should pin the observable contract rather than the structure. For each of the three public setters it should check that the first value notifies only listeners of the matching type, and that an identical second value notifies nobody. It should check that a different value notifies again and updates the corresponding map. For setValue it should cover types 0, 1, 2 and an out-of-range type such as 7, and assert that 7 behaves exactly like 2: type-2 listeners are called, typeTwoValues holds the value, and a listener reporting getType 7 is never called. One more case should register listeners of types 0, 1 and 2 at once and confirm that a single call reaches exactly one group.

The result is one place that defines what "value changed" means and who hears about it. The public setters and setValue are kept as the entry points the rest of the program already uses. The example comment about repeated values moves onto the shared routine, where it now describes every type.

@@ -90,47 +90,52 @@
     public static final HashMap<AdPlacement, AdTask> pendingTasks = new HashMap<>();
 
     /**
-     * The setters walk this list with a for-each loop, so adding or removing a listener from
-     * inside onValueChanged can make that loop throw ConcurrentModificationException.
+     * Every setter walks this list in one shared for-each loop, so adding or removing a listener
+     * from inside onValueChanged can make that loop throw ConcurrentModificationException.
      */
     public static final ArrayList<AdChangeListener> listeners = new ArrayList<>();
 
     private AdManager() {}
 
 
-    public static void setTypeZeroValue(int value, AdPlacement adUnitId) {
-        Integer existing = typeZeroValues.get(adUnitId);
+    /**
+     * The last-value map for a listener type: 0 and 1 have their own, every other type uses the
+     * type-2 map.
+     */
+    private static HashMap<AdPlacement, Integer> valuesForType(int type) {
+        if (type == 0) return typeZeroValues;
+        if (type == 1) return typeOneValues;
+        return typeTwoValues;
+    }
+
+    /**
+     * Stores the value for the placement under the listener type and notifies the listeners of
+     * exactly that type, unless the same value is already stored.
+     */
+    private static void notifyIfChanged(int type, int value, AdPlacement adUnitId) {
+        HashMap<AdPlacement, Integer> values = valuesForType(type);
+        Integer existing = values.get(adUnitId);
         // The first value for a placement always notifies; setting 3 twice in a row notifies only
         // once, because the second call finds 3 stored.
         if (existing != null && existing == value) return;
-        typeZeroValues.put(adUnitId, value);
+        values.put(adUnitId, value);
         for (AdChangeListener listener : listeners) {
-            if (listener.getType() == 0) {
+            if (listener.getType() == type) {
                 listener.onValueChanged(value, adUnitId);
             }
         }
     }
 
+    public static void setTypeZeroValue(int value, AdPlacement adUnitId) {
+        notifyIfChanged(0, value, adUnitId);
+    }
+
     public static void setTypeOneValue(int value, AdPlacement adUnitId) {
-        Integer existing = typeOneValues.get(adUnitId);
-        if (existing != null && existing == value) return;
-        typeOneValues.put(adUnitId, value);
-        for (AdChangeListener listener : listeners) {
-            if (listener.getType() == 1) {
-                listener.onValueChanged(value, adUnitId);
-            }
-        }
+        notifyIfChanged(1, value, adUnitId);
     }
 
     public static void setTypeTwoValue(int value, AdPlacement adUnitId) {
-        Integer existing = typeTwoValues.get(adUnitId);
-        if (existing != null && existing == value) return;
-        typeTwoValues.put(adUnitId, value);
-        for (AdChangeListener listener : listeners) {
-            if (listener.getType() == 2) {
-                listener.onValueChanged(value, adUnitId);
-            }
-        }
+        notifyIfChanged(2, value, adUnitId);
     }
 
     /**
@@ -178,13 +183,8 @@
 
     /** Sets a value for the listeners of one type: 0 rewarded, 1 full screen, 2 native. */
     public static void setValue(int type, int value, AdPlacement adUnitId) {
-        if (type == 0) {
-            setTypeZeroValue(value, adUnitId);
-        } else if (type == 1) {
-            setTypeOneValue(value, adUnitId);
-        } else {
-            setTypeTwoValue(value, adUnitId);
-        }
+        // Any type other than 0 or 1 is reported to the type-2 listeners.
+        notifyIfChanged(type == 0 || type == 1 ? type : 2, value, adUnitId);
     }
 
     /**
